BookDetailActivity takes a book id and tracking values from intent extras or a deep-link URI, then passes them to BookDetailFragment. The key names are typed out again at each step, even though a constant for the book id key already exists. A typo in one copy would silently lose a value, because a missing string extra becomes an empty string. The URI branch also spends several nested steps on two optional values. Please give each key a single definition and make the URI branch easier to read. Key strings, defaults and accepted URIs must stay the same.

The activity is mostly a relay. In the extras branch it reads four values under the keys "book_id", "source_page", "recommend_id" and "rank_type", and a few lines later it writes the same four values into a Bundle under the same four keys. The URI branch uses "source_page" once more as a query parameter name. Every one of these is a separate string literal, although the companion object already declares BOOK_ID with the value "book_id", and neither the extras read nor the Bundle write uses it.

The weakness is that nothing ties the copies together. If someone mistypes the key in one getStringExtra call, the code still compiles, the extra is reported as missing, and the elvis operator turns it into an empty string. A mistyped key in the putString calls would probably be just as quiet on the fragment's side. With one constant per key, a misspelled name becomes a compile error, and the reading and writing sides cannot drift apart.

I reuse BOOK_ID and add SOURCE_PAGE, RECOMMEND_ID and RANK_TYPE next to it. The new three are private, because only this class needs them for now and I do not want to widen what other files can depend on. BOOK_ID stays public with the same value: CommentEditDialogFragment reads its own arguments through it, and two other screens start this activity with a literal "book_id" extra, so the string itself must not move. BOOK_SOURCE_ID has the value "source", which is a different key from "source_page". Merging the two would break a reader, so I leave it alone and set it apart with a blank line, since this activity neither reads nor writes it.

The URI branch needs only two optional assignments, but it goes through a named Regex, a nullable MatchResult, a destructured group and two if blocks. Each of those steps means "assign if present", which a safe call followed by let says directly. The first capture group is groupValues[1], the same text that destructuring yields as its first component. I considered an elvis expression that falls back to the property's current value, but assigning a property to itself reads worse than not assigning it at all.

Take a URI ending in /novel/detail/12345?source_page=home. Today the regex matches, group becomes "12345" and is copied to bookId, and queryParameter is "home" and is copied to sourcePage. With the new lines, groupValues[1] is "12345" and the let on getQueryParameter assigns "home", so the results are identical. For a URI ending in /novel/detail/abc with no query, find returns null because \d+ needs at least one digit, and getQueryParameter returns null too. Neither assignment runs in either form, so bookId stays empty and sourcePage keeps "other".

The extras branch has to keep its own quirk: an intent that carries only "book_id" = "77" gives bookId "77", sourcePage "", recommendId equal to DEFAULT_RECOMMEND_ID and rankType "". It is tempting to make a missing source page fall back to "other" there as well, but that would change the tracking value for callers that send only the book id, so the elvis fallbacks stay exactly as they are.

For the arguments I build the Bundle with apply and assign it to fragment.arguments in one expression. This removes the local variable called arguments and the repeated receiver, and it groups the four puts visibly. Inside apply the receiver is the Bundle, but bookId, sourcePage, recommendId and rankType still resolve to the activity's properties, because Bundle has no members with those names. The assignment still happens before the transaction is committed, and the early return for a non-null savedInstanceState still comes first.

The comment above BOOK_ID mentions only the fragment's arguments, so I reword it to cover the intent extras as well. A test should pin the literal key strings rather than the constants, otherwise a changed constant value would go unnoticed. It should launch the activity with all four extras, with only "book_id", with a matching URI and with a non-matching one, and check the fragment's arguments each time.

@@ -24,44 +24,41 @@
         if (uri == null) {
             // In the extras branch, a missing string extra becomes an empty string, so sourcePage
             // keeps its "other" default only on the URI path.
-            bookId = getIntent().getStringExtra("book_id") ?: ""
-            sourcePage = getIntent().getStringExtra("source_page") ?: ""
-            recommendId = getIntent().getIntExtra("recommend_id", DEFAULT_RECOMMEND_ID)
-            rankType = getIntent().getStringExtra("rank_type") ?: ""
+            bookId = getIntent().getStringExtra(BOOK_ID) ?: ""
+            sourcePage = getIntent().getStringExtra(SOURCE_PAGE) ?: ""
+            recommendId = getIntent().getIntExtra(RECOMMEND_ID, DEFAULT_RECOMMEND_ID)
+            rankType = getIntent().getStringExtra(RANK_TYPE) ?: ""
         } else {
             // For a URI ending in /novel/detail/12345?source_page=home, bookId becomes "12345" and
             // sourcePage becomes "home". A URI without that path leaves bookId empty, and
             // recommendId and rankType keep their defaults.
-            val regex: Regex = "/novel/detail/(\\d+)".toRegex()
-            val matchResult: MatchResult? = regex.find(uri.toString())
-            if (matchResult != null) {
-                val (group) = matchResult.destructured
-                bookId = group
-            }
-            val queryParameter: String? = uri.getQueryParameter("source_page")
-            if (queryParameter != null) {
-                sourcePage = queryParameter
-            }
+            "/novel/detail/(\\d+)".toRegex().find(uri.toString())?.let { bookId = it.groupValues[1] }
+            uri.getQueryParameter(SOURCE_PAGE)?.let { sourcePage = it }
         }
         // After recreation the fragment manager restores the fragment it already holds, so adding
         // another here would stack a second copy.
         if (savedInstanceState != null) return
         val transaction = supportFragmentManager.beginTransaction()
         val fragment: Fragment = BookDetailFragment()
-        val arguments = Bundle()
-        arguments.putString("book_id", bookId)
-        arguments.putString("source_page", sourcePage)
-        arguments.putInt("recommend_id", recommendId)
-        arguments.putString("rank_type", rankType)
-        fragment.arguments = arguments
+        fragment.arguments = Bundle().apply {
+            putString(BOOK_ID, bookId)
+            putString(SOURCE_PAGE, sourcePage)
+            putInt(RECOMMEND_ID, recommendId)
+            putString(RANK_TYPE, rankType)
+        }
         transaction.replace(android.R.id.content, fragment, null)
         transaction.commit()
     }
 
     companion object {
         private val DEFAULT_RECOMMEND_ID: Int = 0
-        /** The argument keys that BookDetailFragment reads. */
+        // Keys of the intent extras, passed on unchanged as the argument keys that
+        // BookDetailFragment reads. SOURCE_PAGE is also the query parameter of a deep link.
         const val BOOK_ID = "book_id"
+        private const val SOURCE_PAGE = "source_page"
+        private const val RECOMMEND_ID = "recommend_id"
+        private const val RANK_TYPE = "rank_type"
+
         const val BOOK_SOURCE_ID = "source"
     }
 }
